The anti-addiction listener for the app-store login is registered but both of its callbacks are empty. When the platform says a player may not log in now, or that their play time is used up, the game shows nothing and keeps running. The module is meant to enforce these limits. Each instruction should be shown to the player over whatever page they are on. An instruction that demands it should end the session once confirmed and bring back the login page. The platform should be told when an instruction has been carried out.

Today `init` installs an `AntiAddictListener` whose `onLoginLimitNotify` and `onTimeLimitNotify` bodies are empty. Everything else in the class supports the anti-addiction flow. It logs in as a guest, calls `YSDKApi.setAntiAddictGameStart()` after a successful login whose login type is not 2 and reopens the login page when the init activity resumes without a record. The one point where the platform actually tells the game to limit a player is dropped. For an anti-addiction module that is the central gap, so the limit notifications are what I want to handle.

What the SDK hands over is an `AntiAddictRet`. I plan to use only a few parts of it. `ret` tells whether the result is a usable instruction; I read it the way `isLogin()` reads `UserLoginRet.ret`, where 0 means success. `type` tells what kind of instruction it is. `modal` marks an instruction the player must obey. `title` and `content` are the text to show. Once the instruction has been shown, `YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis())` reports it back so the platform knows it was executed.

Both callbacks get the same treatment, a call into one private method. A login limit and a time limit differ only in when they arrive, not in how the player has to be told. If `ret.ret` is not 0 the method logs and returns, because there is nothing to execute. Otherwise it works out whether the instruction is forced. That is true when `type` is `AntiAddictRet.TYPE_LOGOUT` or `modal` is 1. I treat either as forced because a logout instruction without the modal bit still means the session has to end. Then it shows a dialog with the title and content. The dialog cannot be cancelled and has a single confirm button labelled with the platform's `android.R.string.ok`, so no new string resource is needed.

Where to show the dialog is the first real design question. The class only keeps `mInitActivityWeakReference`, and the obvious shortcut is to use `getInitActivity()`. A time limit, though, usually fires in the middle of play, and the player may well be on a different activity by then. The lifecycle callback registered in `listenActivities` already sees every resume in the process. I will have `onActivityResumed` also store the resumed activity in a new weak reference, and `onActivityDestroyed` clear that reference when the destroyed activity is the one it holds. The existing check in `onActivityResumed` stays exactly as it is. When the dialog is needed, I take the stored activity, fall back to the init activity if it is gone or finishing, and give up if both are unusable. The weak reference keeps the same promise as the init reference: it never keeps an activity alive.

The callbacks may not arrive on the main thread, and an `AlertDialog` must be built and shown there. So the lookup happens first, and the dialog is then posted with `activity.runOnUiThread`. Inside the posted runnable I check `isFinishing()` once more, because the activity can start finishing between the post and the run.

Repeated notifications are the next edge case. A time-limit tip can arrive while an earlier dialog is still open. Stacking dialogs would be confusing, so the class keeps the dialog currently on screen and a flag saying whether it is forced. A new instruction normally dismisses the old dialog and replaces it. There is one exception: a plain tip must not replace a forced dialog that is still showing. If it did, the forced logout would be lost, because that logout only runs from the confirm button. A forced instruction may replace anything.

Confirming a forced dialog ends the session through a small helper. It calls the existing `onLogout()`, which clears the inherited `isLogin` flag, calls `YSDKApi.logout()` and tells any pending one-shot `loginListener` false. Then it opens `YybFcmLoginActivity.start(activity)` on the activity the dialog was shown over. I reuse `onLogout` instead of the public `logout(Activity)` because the comment on the latter says it leaves the flag and the pending listener untouched. A forced logout should leave the module in the same state as a failed login, and `onLogout` does that. Starting the login page explicitly matters too. A dialog does not pause its activity, so the resume check in the lifecycle callback would not fire again on its own, and the player would be left in the game with no session.

If no activity at all is usable when a forced instruction arrives, I still call the helper with no activity. It logs out, and the login page is skipped. The existing resume check will show the login page the next time the init activity comes to the front, because `isLogin()` will then find no record. In this case I do not report execution, because nothing was shown.

Two examples make the difference concrete. Take a notification with `ret` 0, `type` `AntiAddictRet.TYPE_TIPS` and `modal` 0. Under the present lines nothing happens. Under the new lines the player sees the title and content, the platform receives the execution report, and confirming only closes the dialog while play continues. Now take `ret` 0, `type` `AntiAddictRet.TYPE_LOGOUT` and `modal` 1. Today the player keeps playing as if no limit existed. With the change, the dialog appears and the report is sent. On confirm, `isLogin` becomes false, the SDK is logged out, and the login page opens over the current activity. A notification whose `ret` is non-zero still does nothing except write one log line.

I considered switching on every `type` value and opening a browser for a URL-type instruction. That would mean relying on more of `AntiAddictRet` than I need. The title and content carry the message for every type, so one dialog path for all of them keeps the handling uniform. The forced check already picks out the type that matters for the session.

Other parts of the class have to follow. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Three fields are needed: the top-activity reference, the current dialog and its forced flag. The class comment at the top describes what `init` wires up, so it gets a sentence about the limit handling. The comment on `logout(Activity)` stays true, since that method is unchanged. The public surface stays the same. The class is still created with `new YybFcmImpl()` by its init provider, and `init`, `login`, `isLogin`, `logout` and `onActivityResult` keep their signatures and behaviour.

A test should pin down several things. A non-zero `ret` shows nothing and reports nothing. A tip shows a non-cancellable dialog, reports once, and leaves the login state alone on confirm. A forced instruction (logout type, or modal 1) reports once and, on confirm, leaves `isLogin` false, delivers false to a pending login listener and starts the login page. A tip arriving while a forced dialog is open does not replace it, while a forced instruction arriving over a tip does. With the resumed activity destroyed, the dialog falls back to the init activity.

@@ -5,12 +5,16 @@
  * installs the SDK login listener. login stores a one-shot listener and starts a guest login. The
  * SDK's OnLoginNotify then calls loginSuccess or onLogout, which set the inherited isLogin flag
  * and report to that listener once. isLogin() ignores that flag and asks the SDK for its stored
- * login record instead.
+ * login record instead. The anti-addiction listener shows each limit instruction in a dialog over
+ * the most recently resumed activity; a forced instruction logs the player out and reopens the
+ * login page once the player confirms it.
  */
 package com.valtaza.fcm.yyb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +60,22 @@
     private boolean listening;
 
     /**
+     * The activity most recently resumed, held weakly. Anti-addiction dialogs are shown on it so
+     * that they appear over whatever page the player is on, not only over the init activity.
+     */
+    private WeakReference<Activity> mTopActivityWeakReference;
+
+    /**
+     * The anti-addiction dialog now on screen, if any. Only one is kept at a time.
+     */
+    private AlertDialog antiAddictDialog;
+
+    /**
+     * Whether {@link #antiAddictDialog} ends in a forced logout. A later tip must not replace it.
+     */
+    private boolean antiAddictDialogForced;
+
+    /**
      * 监听activity生命周期
      */
     private void listenActivities() {
@@ -78,6 +98,7 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                mTopActivityWeakReference = new WeakReference<>(activity);
                 // 未登录时启动登录页面
                 if (activity == getInitActivity() && !isLogin()) {
                     YybFcmLoginActivity.start(activity);
@@ -101,7 +122,9 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                if (mTopActivityWeakReference != null && mTopActivityWeakReference.get() == activity) {
+                    mTopActivityWeakReference = null;
+                }
             }
         });
     }
@@ -125,6 +148,94 @@
         if (loginListener != null) {
             loginListener.onLoginRet(false);
             loginListener = null;
+        }
+    }
+
+    /**
+     * 处理防沉迷指令
+     */
+    private void handleAntiAddict(final AntiAddictRet ret) {
+        Log.i(TAG, "antiAddict ret = " + ret.ret + ", type = " + ret.type + ", modal = " + ret.modal);
+        // Only a successful result carries an instruction to execute.
+        if (ret.ret != 0) {
+            return;
+        }
+        // A logout instruction or a modal one ends the session once the player confirms it.
+        final boolean forced = ret.type == AntiAddictRet.TYPE_LOGOUT || ret.modal == 1;
+        final Activity activity = getAntiAddictActivity();
+        if (activity == null) {
+            // Nowhere to show the message: a forced instruction is still enforced.
+            if (forced) {
+                forceLogout(null);
+            }
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAntiAddictDialog(activity, ret, forced);
+            }
+        });
+    }
+
+    /**
+     * The last resumed activity, or the init activity when that one is gone or finishing.
+     */
+    @Nullable
+    private Activity getAntiAddictActivity() {
+        Activity activity = mTopActivityWeakReference == null ? null : mTopActivityWeakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            activity = getInitActivity();
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void showAntiAddictDialog(final Activity activity, final AntiAddictRet ret, final boolean forced) {
+        if (activity.isFinishing()) {
+            if (forced) {
+                forceLogout(null);
+            }
+            return;
+        }
+        if (antiAddictDialog != null && antiAddictDialog.isShowing()) {
+            // A pending forced logout must not be lost behind a later tip.
+            if (antiAddictDialogForced && !forced) {
+                return;
+            }
+            antiAddictDialog.dismiss();
+        }
+        antiAddictDialogForced = forced;
+        antiAddictDialog = new AlertDialog.Builder(activity)
+                .setTitle(ret.title)
+                .setMessage(ret.content)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        antiAddictDialog = null;
+                        antiAddictDialogForced = false;
+                        if (forced) {
+                            forceLogout(activity);
+                        }
+                    }
+                })
+                .create();
+        antiAddictDialog.show();
+        // 上报防沉迷指令已执行
+        YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+    }
+
+    /**
+     * 强制下线：与登录失败一样清除登录状态，并重新打开登录页面
+     */
+    private void forceLogout(@Nullable Activity activity) {
+        onLogout();
+        if (activity != null && !activity.isFinishing()) {
+            YybFcmLoginActivity.start(activity);
         }
     }
 
@@ -187,12 +298,14 @@
         YSDKApi.setAntiAddictListener(new AntiAddictListener() {
             @Override
             public void onLoginLimitNotify(AntiAddictRet antiAddictRet) {
-
+                // 登录时的防沉迷限制
+                handleAntiAddict(antiAddictRet);
             }
 
             @Override
             public void onTimeLimitNotify(AntiAddictRet antiAddictRet) {
-
+                // 游戏时长的防沉迷限制
+                handleAntiAddict(antiAddictRet);
             }
         });
     }
